When a group call ends, the closing message often tells people the wrong thing or too little. A member who accepted but never got connected is told "未接听", as if they had ignored the ringing. A host who gives up before anyone connects, a member whose phone was still ringing, and someone who talked for an hour all read the same "通话已结束". The closing message should fit how far the call got on this side: missed, cancelled, never connected, or finished. After a connected call, it should also say how long the call lasted, including for a member who leaves early.

Each way out of a group call, except a failed request, carries a fixed sentence. Leaving passes "已离开通话", the host's end passes "通话已结束", a group_ended frame passes the same "通话已结束", and the ring timer passes "未接听". The session code ends by handing that reason to toast, so the sentence is what the user reads when the call closes. None of these places looks at how far the call had got when choosing its sentence, although the state holds the phase and connectedAtMs.

The clearest fault is in the timer. It goes on for both Outgoing and Incoming, and then gives every non-host "未接听". For Incoming that is right: the phone rang and nobody picked up. A non-host in Outgoing has already accepted, though, and is waiting for a member to connect. Telling that person the call was not answered is simply false, and it hides the one useful fact, which is that the connection did not come up in time.

The shared "通话已结束" is less wrong but says too little. A host who gives up while still in Outgoing has cancelled a call that never became a conversation. A member whose phone is ringing when group_ended arrives has missed a call. A member who has been talking for an hour has finished one. These are three different outcomes, and the state already tells them apart.

I want to pick the text where the reason is chosen and leave the ending itself alone. The alternative is to have endSession work out the sentence from the phase, but it gets only a reason and cannot tell a host's own end from a group_ended frame or a timeout, and other callers probably pass messages of their own, such as a failed request. The callers know the cause, so they should choose the words. The rule for a call ended remotely and the rule for adding the length become two small private helpers beside finish, since the length is needed in three places.

For a group_ended frame, Incoming gives "未接听，通话已结束", Outgoing gives "通话已结束，未能接通", and anything else gives "通话已结束" plus the length. The Outgoing wording deliberately does not say who is at fault: a host may be waiting in that phase as well as a member, and the sentence is true for both. The host's own end gives "已取消通话" in Outgoing and the ended text with the length otherwise. The timer keeps "未接听" for Incoming and says "连接超时，未能接通" for Outgoing.

The length counts from connectedAtMs to the present moment. If that value is null, the helper returns the text as it came, so a member who leaves before anyone connects still reads plain "已离开通话". Suppose connectedAtMs is 1,000,000 and the member leaves at 1,205,400. Today the toast is "已离开通话"; with the new text the difference is 205 whole seconds and it reads "已离开通话，时长 03:25". A host ending a call after 3,725 seconds gets "通话已结束，时长 1:02:05" instead of the bare sentence.

Two details of the length need care. connectedAtMs is wall-clock time, so if the device clock is set back during a call the difference can be negative; I hold it at zero, which shows 00:00 and not a nonsense value. I also pad the digits by hand and avoid a format string, because formatting with the default locale can produce other numerals on some devices, which would look odd inside a Chinese sentence.

The text has to be built from the state as it is before the call ends, because afterwards the phase no longer says how far things got. In leave and end the reason is worked out before finish is called, and in the group_ended branch it is computed as the argument to endSession, so all three read the live state. The timer uses the phase it has already read for its own check. It still returns for a host without ending anything, exactly as the present condition does.

Nothing changes for the code that calls in. The call screen's 离开 and 结束 buttons call leave and end with no arguments, and both keep their signatures and the same server request. Only the sentence differs. I also want the comment on the state class to say that connectedAtMs is null until a peer connects and that the closing texts count from it, since whoever touches that field later should know a message depends on it.

A test should pin the wording for each phase: group_ended in Incoming, Outgoing and InCall; the host's end in Outgoing and in InCall; and the timer for a non-host in both waiting phases, with a host still left waiting. For the length, the values worth checking are a null start, a start in the future, 59 seconds, 60 seconds, and 3,600 seconds, where the hour first appears as "1:00:00". Those tests need some control over the clock, or a start time set relative to the present with a little tolerance.

@@ -65,6 +65,8 @@
      * A new call replaces the whole state, so no field carries over from the previous call.
      * remoteVideoEpoch only counts up, so a collector sees a new, unequal value even when nothing
      * else changed.
+     * connectedAtMs is null until the first peer connects; the closing texts count the call's length
+     * from it.
      */
     data class UiState(
         val phase: Phase = Phase.Idle,
@@ -235,12 +237,14 @@
     }
 
     fun leave() {
-        finish("已离开通话") { leaveGroupCall(it) }
-    }
-
-    /** The host ends the call for everyone. */
+        finish(withDuration("已离开通话", _ui.value)) { leaveGroupCall(it) }
+    }
+
+    /** The host ends the call for everyone; one that no member has connected to is shown as cancelled. */
     fun end() {
-        finish("通话已结束") { endGroupCall(it) }
+        val ui = _ui.value
+        val reason = if (ui.phase == Phase.Outgoing) "已取消通话" else withDuration("通话已结束", ui)
+        finish(reason) { endGroupCall(it) }
     }
 
     /**
@@ -344,7 +348,7 @@
                 // nothing is closed here, because the newcomer sends the offer.
                 if (action != "group_joined") engine?.closePeer(from)
             }
-            "group_ended" -> endSession("通话已结束")
+            "group_ended" -> endSession(remoteEndText(_ui.value))
             "offer", "answer" -> {
                 val sdp = payload.optJSONObject("sdp")?.optString("sdp") ?: return
                 // Only an offer asks the engine to create an answer; an answer just completes this
@@ -378,6 +382,31 @@
         // callId, groupId and participants are kept so the screen can still show the ended call.
         _ui.update { it.copy(phase = Phase.Ended) }
         toast(reason)
+    }
+
+    /**
+     * The closing text for a call ended from elsewhere, by how far this side got: still ringing,
+     * waiting for a first connection, or connected. [ui] is the state before the call ends.
+     */
+    private fun remoteEndText(ui: UiState): String = when (ui.phase) {
+        Phase.Incoming -> "未接听，通话已结束"
+        Phase.Outgoing -> "通话已结束，未能接通"
+        else -> withDuration("通话已结束", ui)
+    }
+
+    /**
+     * [text] followed by the time since the first peer connected, as mm:ss, or h:mm:ss from one hour
+     * on; a call that never connected gets [text] alone.
+     */
+    private fun withDuration(text: String, ui: UiState): String {
+        val since = ui.connectedAtMs ?: return text
+        // The device clock may have been set back during the call, so the length is never negative.
+        val total = ((System.currentTimeMillis() - since) / 1000L).coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        val length = if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        return "$text，时长 $length"
     }
 
     /** Ends the call here after telling the server ([step]), then reads the group's call again. */
@@ -515,7 +544,11 @@
         if (phase != Phase.Outgoing && phase != Phase.Incoming) return
         Log.i("WebRtcGroup", "local ring timeout")
         // Only a non-host is ended by the timeout; a host keeps waiting.
-        if (!isHost) mainHandler.post { endSession("未接听") }
+        if (isHost) return
+        // In Outgoing this member has already accepted, so it is the connection that ran out of
+        // time, not the ringing.
+        val reason = if (phase == Phase.Outgoing) "连接超时，未能接通" else "未接听"
+        mainHandler.post { endSession(reason) }
     }
 
     private suspend fun fetchActiveGroupCallOrNull(repo: WebRtcRepository, gid: String): WebRtcGroupCall? =
